In Reverse mode, the velocity that RepeatableSpec2 reports during backward iterations has the wrong sign. The value is travelling from target back to initial, yet getVelocityFromNanos still returns the velocity of the forward curve, so direction and value contradict each other. Anything that uses the velocity while the loop runs, such as a follow-up animation, gets pushed the wrong way.

The reported velocity should match the actual movement of the value in every iteration. Values, Restart mode and the velocity in forward iterations must stay as they are, for all vector sizes and with any start offset.

The class folds an ever-growing play time onto a position inside one iteration and then asks baseSpec for the value and the velocity at that position. The header comment says so directly: both are read from baseSpec at the folded time. For the value this is right, because a backward iteration is the same curve visited in the opposite order. For the velocity it is only half right, because velocity depends on the direction of time as well as on the position.

The cause is a missing sign. In an odd iteration of Reverse mode, the folded time falls as the play time rises. If the base curve is f and the folded time is an end point minus the play time, the derivative with respect to play time is minus f' at the folded time. The present getVelocityFromNanos returns the result of baseSpec unchanged, so it gives f' with the wrong sign in every backward iteration.

The comment in getRepeatedPlayTime offers a handy example: a 400 ns iteration in Reverse mode. Time 500 is in iteration 1 and folds to 300, and time 900 is in iteration 2 and folds to 100. Suppose baseSpec is a linear one-dimensional curve rising from 0 to 100, whose velocity is some constant 250. At time 500 the value is 75 and falling, but the present code reports 250. With the change it reports -250. At time 900 the value is 25 and rising, and both the present and the new code report 250.

This matters to code that reads the velocity while the loop is running. A typical reader is probably an animation that interrupts this one and starts from the current velocity. If it interrupts a backward iteration, it starts with a push towards the target although the value is moving away from it, and that shows as a small jerk. The value alone gives no hint of the problem, so the error is easy to miss.

The fix belongs in getVelocityFromNanos, after baseSpec has answered. I considered swapping initialValue and targetValue for backward iterations and running the base curve forward instead. That would give a falling velocity, but it would also mirror the easing and put any delay at the other end of the iteration, so the animation would look different. Negating the result leaves the path of the value alone and corrects only what is wrong.

To negate, I first have to know that the iteration is backward, and getRepeatedPlayTime already decides that inline. I do not want a second copy of the parity test that could drift from the first. I therefore move the decision into isBackwardIteration, which takes the iteration index, and getRepeatedPlayTime uses its negation. The condition is logically the same as before: an iteration is forward in Restart mode or when its index is even, and backward only in Reverse mode with an odd index. The folded times do not change.

The velocity path starts from a raw play time, so isBackwardPlayTime adds the start offset and computes the index in the same way as the folding does. One detail needs care: getRepeatedPlayTime returns 0 when the shifted time is zero or less, and that state counts as not yet started. Long division of a shifted time of -500 by 400 gives -1, and -1 % 2 is not 0, so without a guard a pending start would look like a backward iteration. The check for a shifted time above zero comes first and prevents this. It also keeps the division from running in that state.

Negating a generic V takes a little more work. AnimationVector is sealed, with subclasses for one to four dimensions, and their components can be read publicly but not set from outside the library. I therefore build a new vector of the same subclass with each component negated, and cast it back to V. The cast is unchecked, but it is safe because each branch returns the subclass it matched. Building a new object is also the better choice for correctness, since a base spec may reuse the vector it returns, and flipping that one in place could corrupt its state. The cost is one small allocation per velocity read during backward iterations.

The boundary between iterations deserves attention too. At a shifted time of exactly 400 the index is 1, so the time already belongs to the backward iteration and the velocity is negated. For the linear curve the sign flips from 250 to -250 at that instant, which is what a value bouncing at its target does. If the base curve has zero velocity there, the result is negative zero, which compares equal to zero as a Float.

A test should pin the sign in iterations 0, 1 and 2 in Reverse mode, and the unchanged sign in iteration 1 in Restart mode. It should also cover a positive start offset that moves an early play time into iteration 1, a negative shifted time, and a vector with more than one dimension, so that every component is checked. A useful general check compares the sign of the velocity with the difference between two nearby values. The header comment must also mention the negation, since its present sentence would otherwise be incomplete.

@@ -2,11 +2,16 @@
  * Wraps a duration-based animation spec so that it loops without end, folding any play time onto a
  * position inside one iteration. Each iteration spans the base duration plus its delay. The start
  * offset is added to the play time before folding. In Reverse mode, odd-numbered iterations run
- * their time backward. Both value and velocity are read from baseSpec at the folded time.
+ * their time backward. Both value and velocity are read from baseSpec at the folded time. The
+ * velocity is then negated in backward iterations, because the value moves the opposite way there.
  */
 package dk.brarono
 
 import androidx.compose.animation.core.AnimationVector
+import androidx.compose.animation.core.AnimationVector1D
+import androidx.compose.animation.core.AnimationVector2D
+import androidx.compose.animation.core.AnimationVector3D
+import androidx.compose.animation.core.AnimationVector4D
 import androidx.compose.animation.core.VectorizedAnimationSpec
 import androidx.compose.animation.core.RepeatMode
 import androidx.compose.animation.core.VectorizedDurationBasedAnimationSpec
@@ -66,12 +71,53 @@
         targetValue: V,
         initialVelocity: V
     ): V {
-        return baseSpec.getVelocityFromNanos(
+        val velocity = baseSpec.getVelocityFromNanos(
             getRepeatedPlayTime(playTimeNanos),
             initialValue,
             targetValue,
             getRepeatValue(playTimeNanos, initialValue, initialVelocity, targetValue)
         )
+        // baseSpec reports the velocity of its forward curve. In a backward iteration the folded
+        // time decreases while the play time increases, so the actual velocity has the opposite
+        // sign.
+        return if (isBackwardPlayTime(playTimeNanos)) {
+            negated(velocity)
+        } else {
+            velocity
+        }
+    }
+
+    /**
+     * Tells whether [playTimeNanos], once shifted by the start offset, lies in a backward
+     * iteration. A shifted time of zero or less has not started yet and never counts as backward.
+     */
+    private fun isBackwardPlayTime(playTimeNanos: Long): Boolean {
+        val repeatedPlayTime = playTimeNanos + startOffsetNanos
+        return repeatedPlayTime > 0L &&
+            isBackwardIteration(repeatedPlayTime / iterationDurationNanos)
+    }
+
+    /**
+     * Only odd-numbered iterations in Reverse mode run backward.
+     */
+    private fun isBackwardIteration(iterationType: Long): Boolean {
+        return repeatMode == RepeatMode.Reverse && iterationType % 2 != 0L
+    }
+
+    /**
+     * Returns a new vector with every component negated. The given vector is left untouched,
+     * because baseSpec may reuse the instance it returned.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun negated(velocity: V): V {
+        val vector: AnimationVector = velocity
+        return when (vector) {
+            is AnimationVector1D -> AnimationVector1D(-vector.value)
+            is AnimationVector2D -> AnimationVector2D(-vector.v1, -vector.v2)
+            is AnimationVector3D -> AnimationVector3D(-vector.v1, -vector.v2, -vector.v3)
+            is AnimationVector4D ->
+                AnimationVector4D(-vector.v1, -vector.v2, -vector.v3, -vector.v4)
+        } as V
     }
 
     private fun getRepeatedPlayTime(playTimeNanos: Long): Long {
@@ -85,7 +131,7 @@
             // Example with a 400 ns iteration in Reverse mode: time 900 is iteration 2 and runs
             // forward, giving 100. Time 500 is iteration 1 and runs backward, giving 800 - 500 =
             // 300.
-            if (repeatMode == RepeatMode.Restart || iterationType % 2 == 0L) {
+            if (!isBackwardIteration(iterationType)) {
                 // forward iteration
                 repeatedPlayTime - iterationType * iterationDurationNanos
             } else {
